When the leave details request fails, the details page gives the user no explanation. Nothing on the page tells a server refusal or a dropped connection from a balance that simply has nothing to show, and the only way to try again is to leave and reopen the page. Tell the user that loading failed, with the server's own reason when there is one, and let them retry from the page.

Both failure callbacks of the getHolidayDetails request, onFailed and onError, have empty bodies. onFailed is handed a code and a message, onError a code and a Throwable, and this page drops all of them. The user opened the page for one particular leave account, since MyVacationActivity passes an id, the hours per day and a name to open, so an unexplained blank can easily be read as "no leave parts here". For a leave balance that is a misleading answer, not just an untidy one.

I want one small method that shows a dialog with a text and a retry button, and both callbacks feed it. A toast would be shorter, but it vanishes and offers no way to repeat the request. The shared error view might have a failure state of its own, but I would have to check its methods first, and the platform AlertDialog needs nothing from the base class. The two callbacks deserve different texts. A refusal usually carries a reason worth repeating word for word, and when that reason is empty the code is the only clue left, so it goes into the fallback text. For onError I do not show the exception's text, because it is written for developers; a general sentence suggesting a network check is more useful, even though the cause may occasionally be something else.

Retry should repeat the request and nothing more. initData starts with super.initData(), and I do not want to run the base class's setup twice without knowing that it tolerates it. So the loading dialog and the request move into loadDetails, which initData calls after super and the retry button calls directly. Cancelling only closes the dialog and leaves the user on the page.

Take onFailed(403, "无权查看"): today nothing happens in that callback, and afterwards the dialog reads 无权查看. With onFailed(500, "") the present body is just as silent, while the new one shows 假期详情加载失败（错误码：500）. A timeout arriving through onError gives 假期详情加载失败，请检查网络后重试. An answer can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the method returns early in both states. isDestroyed needs API 17, which the app probably already requires.

One thing remains to be checked: the 2 given to getSubscriber probably selects how the base class treats loading and failures. If that mode already announces errors, the user would see two messages; I also assume it closes the loading dialog on failure. A test should make the request fail with a message, with an empty message and with an exception, and check the dialog text each time. It should then press 重试 and see exactly one further request for the same vacationId, and finally deliver a failure after the activity has finished and expect neither a dialog nor a crash.

@@ -1,8 +1,11 @@
 package com.sylarel.enplus.ui.vacation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,10 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetails();
+    }
+
+    private void loadDetails() {
         showLoadDialog(LoadingTip.LOAD);
         ApiManager.getFileService().getHolidayDetails(vacationId)
                 .compose(new BaseDataTransformer<List<Map<String, String>>>())
@@ -76,11 +83,33 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        showLoadFailure(TextUtils.isEmpty(message)
+                                ? "假期详情加载失败（错误码：" + code + "）" : message);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        showLoadFailure("假期详情加载失败，请检查网络后重试");
                     }
                 }, 2));
     }
+
+    /**
+     * Tells the user why the details are missing and offers to load them again.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
